Once an option in the eye time picker is highlighted, the screen that hosts it cannot return the picker to a state where nothing is chosen. Passing 0 from outside leaves the old highlight in place, and the last tapped value stays remembered, so tapping that option again does nothing. Let the host unmark all six options on request. After that, a tap on any option, including the one chosen last, should count as a new choice. Unmarking should not report a value to the selection listener. Everything that works today, including how 0 is treated, should stay as it is.

The view can move its highlight from one option to another, but it cannot drop it. initTime accepts 600, 1200, 1800, 2400, 3000 or 3600, and its own comment says that any other value, 0 included, matches no branch and leaves the highlight as it was. A host that probably has a switch for turning the reminder off can stop its timer, yet the picker goes on showing a duration that no longer applies.

The second half of the problem is the time field. It holds the last value picked by a click, only the click handlers write it, and initTime leaves it alone. The handler for the 10-minute option acts only when time != 600. So even if a host found some way to restyle the options itself, the field would still hold the old value and the next tap on that same option would be swallowed. Clearing the look and clearing the stored value have to happen together, inside this class, because the field is private.

Take a user who taps 10 minutes. The handler sets time to 600 and calls initTime(600). The host then wants an empty picker, and the nearest thing it has is initTime(0). Today nothing moves: the 10-minute option stays marked and time stays 600. If the user taps 10 minutes again, the test 600 != 600 is false and nothing happens. With a public clearTime, the host's call gives all six containers bg_eyes_unselect, turns all six labels GreyCC and puts time back to 0. The same tap now tests 0 != 600, which is true, so time becomes 600 and initTime(600) runs again.

A second case starts from outside. The host calls initTime(1200) and nobody has tapped anything, so time is still 0 while the 20-minute option is highlighted. Here clearTime only has visible work to do, since the field already holds 0. Because it resets every option without asking which one was marked, it needs no knowledge of where the highlight came from, and calling it twice, or on a picker with no selection, is harmless.

The obvious alternative is to make initTime(0) do the clearing. I prefer not to. That call is documented as leaving the highlight alone, and a host may well pass a saved 0 or some unsupported number and rely on nothing changing. Giving 0 a new meaning would alter the result for such callers without warning. A separate method makes the intent explicit and leaves initTime exactly as it behaves now; its comment only gains a pointer to the new method.

Another option is to have a second tap on the marked option unmark it. That changes what a tap means for every user and contradicts the current rule that tapping the stored option does nothing. It also would not help a host that has to clear the picker for its own reasons, so the request belongs in a method the host calls.

I also have to decide whether clearing notifies the listener. The listener receives a chosen duration, and a 0 sent through it could easily be saved or used to start a timer as if it were one. The caller knows that it is clearing and can react at that point, so clearTime stays silent. That makes the class comment's claim that every highlight change is reported too broad, so it has to say that setting a highlight reports and clearing does not. The comment on time and the one about clicking the same option twice in a row need the same care.

A test should tap 10 minutes, clear, and check that all six options look unselected and that the listener got no further call. It should then tap 10 minutes again and expect another onSelected(600). It is also worth pinning that initTime(0) after a selection still leaves the highlight alone, and that clearing after an outside initTime(1200) unmarks the 20-minute option.

@@ -2,8 +2,9 @@
  * Shows six selectable time options, 10 to 60 minutes in steps of 10, and highlights one of them.
  * Clicking an option that differs from the stored time saves its value, restyles every option
  * through initTime and shows a toast naming the minutes. Clicking the option already stored does
- * nothing. initTime can also be called from outside to set the highlight. Every highlight change,
- * from a click or from outside, reports the value to the listener set with setSelectTimeListener.
+ * nothing. initTime can also be called from outside to set the highlight, and clearTime removes it
+ * so that no option is marked. Setting a highlight, from a click or from outside, reports the value
+ * to the listener set with setSelectTimeListener; clearing it reports nothing.
  * Values are the shown minutes times 60, so 10 minutes is 600.
  */
 package com.cyveto.kotlin.samples.widgets;
@@ -37,9 +38,9 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Last value picked by a click, 0 until the first click. Only the click handlers write it and
-     * initTime leaves it unchanged. So after an outside call to initTime(1200), a click on the
-     * 20-minute option still goes through while time is still 0.
+     * Last value picked by a click, 0 until the first click and again after clearTime. Only the
+     * click handlers and clearTime write it; initTime leaves it unchanged. So after an outside call
+     * to initTime(1200), a click on the 20-minute option still goes through while time is still 0.
      */
     private int time = 0;
 
@@ -89,8 +90,9 @@
         tv_eye_time_10 = findViewById(R.id.tv_eye_time_10);
         eye_time_10.setOnClickListener(v -> {
             // The check against time skips the restyle, the listener call and the toast when the
-            // same option is clicked twice in a row. time is written before initTime, so the
-            // stored value is already current when the listener runs.
+            // same option is clicked twice in a row with no clearTime call in between. time is
+            // written before initTime, so the stored value is already current when the listener
+            // runs.
             if (time != 600) {
                 time = 600;
                 initTime(600);
@@ -289,9 +291,32 @@
     }
 
     /**
+     * Removes the highlight from all six options and sets time back to 0, so the next click on any
+     * option goes through, including the one that was picked last. The listener is not called,
+     * because no value was selected.
+     */
+    public void clearTime() {
+        time = 0;
+
+        eye_time_10.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_eyes_unselect, null));
+        eye_time_20.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_eyes_unselect, null));
+        eye_time_30.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_eyes_unselect, null));
+        eye_time_40.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_eyes_unselect, null));
+        eye_time_50.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_eyes_unselect, null));
+        eye_time_60.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_eyes_unselect, null));
+
+        tv_eye_time_10.setTextColor(ResourcesCompat.getColor(getResources(), R.color.GreyCC, null));
+        tv_eye_time_20.setTextColor(ResourcesCompat.getColor(getResources(), R.color.GreyCC, null));
+        tv_eye_time_30.setTextColor(ResourcesCompat.getColor(getResources(), R.color.GreyCC, null));
+        tv_eye_time_40.setTextColor(ResourcesCompat.getColor(getResources(), R.color.GreyCC, null));
+        tv_eye_time_50.setTextColor(ResourcesCompat.getColor(getResources(), R.color.GreyCC, null));
+        tv_eye_time_60.setTextColor(ResourcesCompat.getColor(getResources(), R.color.GreyCC, null));
+    }
+
+    /**
      * Maps one of 600, 1200, 1800, 2400, 3000 or 3600 to its select method. Any other value, such
      * as 0 or 900, matches no branch, so the highlight stays as it was and the listener is not
-     * called.
+     * called. To remove the highlight, call clearTime instead.
      */
     public void initTime(int eyeTime) {
         if (eyeTime == 600) {
